The event overview screen fails silently. When one of the four role lists (managers, ambassadors, outlets, ticket scanners) comes back with a non-zero error code, fails with an HTTP error or has no connection, the list just stays empty or stale and nothing is written anywhere. Parsing and view-setup failures only go to printStackTrace. A fragment built without its event leaves no clue before it crashes. It is also impossible to tell which response last set the quantity list that is forwarded to the ambassador and outlet screens.

Each of these outcomes should show up in logcat, tagged and naming the event and role, without changing anything the user sees.

Today the fragment has two kinds of failure handling. Everything goes either to e.printStackTrace() or nowhere at all. There is no android.util.Log import and no tag, so none of the fragment's output can be filtered in logcat.

The four load methods (loadallTicketScanner, loadallManagers, loadallAmbassador, loadallOutlet) show the worst of it. Inside onRequestSuccess the adapter is only touched when object.getInt("errorcode") == 0. Any other code falls out of the if, and no branch records that it happened. The screen then keeps whatever rows the adapter held before, or stays empty on the first load. On the first load the outcome is the same as a server that truly has no roles for the event.

onRequestFailed only calls super.onRequestFailed(error) and runCommon(). connectionFailed only calls super.connectionFailed() and runCommon(). Whatever the parent delegate does with the error is generic. Nothing ties it to this event or to which of the four roles failed.

A response without an errorcode key, or one that deserialize cannot map, ends in the catch. That catch only prints a stack trace, again without saying which role's request it belonged to. The four requests are fired together in onResume and can finish in any order, so an untagged stack trace cannot be matched to a role.

setData has the same problem on a larger scale. Its javadoc says the whole body sits in one try, so an exception in any step skips every later step and "is only printed". When that happens, the summary, the adapters, the toggles and the admin visibility can all be left half done. The only trace is a printStackTrace with no event id.

onCreate leaves events null when there are no arguments. Its own comment admits that the later view setup dereferences it. The crash then surfaces in initView, away from the real cause, which is a fragment that was not built through newInstance. DashboardActvity does build it through OverviewFragment.newInstance(events), so this is about making a wrong construction obvious rather than fixing a live path.

The quantity list is its own diagnostic gap. Both the scanner response and the manager response assign addqtyModels = rollsModel.getQtydatalist(). The comments already say the forwarded list is whichever of the two finished last, and it can even be null if getQtydatalist returned null. When the ambassador or outlet screen gets an unexpected quantity list, nothing shows which response put it there.

My plan is to add a TAG constant and use Log throughout, with one shape of message everywhere: the role string, the event id and the outcome. In each load method, the errorcode check gains an else branch that logs a warning with the returned errorcode. A success logs how many rows arrived. The manager and scanner successes also log that they replaced the quantity list, with its size or "null". The catch replaces printStackTrace with Log.e carrying the exception. onRequestFailed logs an error with a short description of the VolleyError. connectionFailed logs a warning. runCommon keeps being called exactly where it is now, and the adapters get exactly the same data.

I put four small private helpers next to onCreate to keep the messages consistent. eventIdForLog returns "none" when events is null, so it is safe even in the setData catch. describeVolleyError returns "HTTP " plus networkResponse.statusCode when the server answered. Otherwise it returns the error's simple class name, because timeouts and no-connection errors carry no network response. logRolesLoaded counts a null row list as zero, matching how the loads pass a null list on as an empty one. logQtyListReplaced reports the new addqtyModels.

One alternative the code invites is overriding runCommon, which is already overridden in every delegate and reached on all three outcomes. But runCommon is called before the response is parsed and does not know which outcome occurred. Logging there could only say "something finished", which is the part that is already clear.

Another alternative is logging the raw response string in the catch. That would make parse failures easy to read. But these payloads are role lists for people attached to an event, and the same screen handles bank details. I keep response content out of the log and record the role, the event and the exception only. I also deliberately do not log the bank account, even in part.

For setData I only swap printStackTrace for Log.e with the event id and the exception. I keep the single try, because splitting it would change how far the setup gets after an error, and this change should only make failures visible. The javadoc sentence that says the exception "is only printed" and the catch comment that says failures are "only printed" both become false, so both are rewritten to say "logged". In the scanner load, the comment before the errorcode check says a non-zero errorcode "leaves the adapter unchanged" and that the catch "only prints". I keep the first part, which still holds, and mention the warning and the logging. The manager's comment about the race for the quantity list gains a note that the replacement is logged.

Edge cases. getInt("errorcode") is called a second time inside the new else branch. That can only run after the first call has succeeded, so it cannot throw there. eventIdForLog uses String.valueOf, so it works whatever type getId returns. describeVolleyError tolerates a null error. logQtyListReplaced handles addqtyModels being null, which is exactly the case worth seeing. Callbacks can arrive after the view is gone, but logging touches no views, so the new lines add no crash risk. The onCreate log runs after the argument read and only reports; events still stays null exactly as before.

Two examples. First, suppose the manager request for event 42 comes back as {"errorcode":3}. Today eventManagerAdapter is untouched and nothing is written. With the change, logcat under OverviewFragment shows "Manager list for event 42 returned errorcode 3" as a warning, and the adapter is still untouched. Second, suppose the scanner request succeeds with two rows and no quantity list. Today the rows appear and addqtyModels silently becomes null. Afterwards the same happens, plus debug lines "Event_Scanner response replaced the quantity list with null" and "Event_Scanner list for event 42 loaded with 2 rows". If a server error then answers the outlet request with status 500, the log shows "Outlet list request failed for event 42: HTTP 500" along with the exception. A timeout would probably show "TimeoutError", Volley's class name for it.

A test with Robolectric's ShadowLog would pin this down. It would fake each delegate callback and assert one entry per outcome with tag OverviewFragment and the right role and errorcode. It would also assert that the adapter contents are identical before and after the change for the zero and non-zero errorcode cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
     private LinearLayout ticketScannerView;
     private LinearLayout outAmbassdor;
 
+    private static final String TAG = "OverviewFragment";
+
     /**
      * Stores the event under the "events" key that onCreate reads back, so the fragment must be
      * built here for events to be set.
@@ -122,10 +125,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments events stays null and the later view setup dereferences it.
+        // Without arguments events stays null and the later view setup dereferences it; the log
+        // below names that cause before the crash happens elsewhere.
         if (getArguments() != null) {
             events = (Events) getArguments().getSerializable("events");
         }
+        if (events == null)
+            Log.e(TAG, "Created without an \"events\" argument; the fragment must be built with newInstance(Events)");
+        else
+            Log.d(TAG, "Overview for event " + events.getId() + " as user type " + events.getUser_type());
+    }
+
+    /**
+     * Event id used in log lines; falls back to "none" so logging still works when onCreate found
+     * no event.
+     */
+    private String eventIdForLog() {
+        return events == null ? "none" : String.valueOf(events.getId());
+    }
+
+    /**
+     * Short description of a Volley failure: the HTTP status when the server answered, otherwise
+     * the error class, since timeouts and connection errors carry no network response.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how many rows a successful roles_list response delivered for the role, counting a null
+     * list as zero just as the load methods pass it on as an empty list.
+     */
+    private void logRolesLoaded(String role, RollsModel rollsModel) {
+        int rows = rollsModel.getRollsModelArrayList() == null ? 0 : rollsModel.getRollsModelArrayList().size();
+        Log.d(TAG, role + " list for event " + eventIdForLog() + " loaded with " + rows + " rows");
+    }
+
+    /**
+     * Logs that a response replaced addqtyModels, so the log shows which of the manager and
+     * scanner responses set the list the ambassador and outlet screens receive, and whether it
+     * was null.
+     */
+    private void logQtyListReplaced(String role) {
+        Log.d(TAG, role + " response replaced the quantity list with "
+                + (addqtyModels == null ? "null" : addqtyModels.size() + " entries"));
     }
 
     @Nullable
@@ -243,7 +290,7 @@
     /**
      * Fills the summary values, attaches an adapter and horizontal layout to each of the four
      * lists, wires the section toggles and applies the admin visibility; the whole body sits in
-     * one try, so an exception in any step skips every step after it and is only printed.
+     * one try, so an exception in any step skips every step after it and is only logged.
      */
     private void setData() {
         try {
@@ -458,9 +505,9 @@
             outAmbassdor.setVisibility(events.getUser_type().equals("admin") ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
-            // Failures are only printed, so a view left unfilled by an earlier error shows its
-            // layout default.
-            e.printStackTrace();
+            // Failures are only logged, so a view left unfilled by an earlier error shows its
+            // layout default; the log names the event so the failing data can be traced.
+            Log.e(TAG, "Could not fill overview for event " + eventIdForLog(), e);
         }
     }
 
@@ -489,8 +536,8 @@
                     // alike, and on success it runs before the response is parsed.
                     runCommon();
                     JSONObject object = new JSONObject(response);
-                    // A non-zero errorcode leaves the adapter unchanged; a response with no
-                    // errorcode throws JSONException, which the catch below only prints.
+                    // A non-zero errorcode leaves the adapter unchanged and is logged as a warning;
+                    // a response with no errorcode throws JSONException, which the catch below logs.
                     if (object.getInt("errorcode") == 0) {
                         // The payload is read from the "response" key of the reply into a
                         // RollsModel that holds both the role rows and the quantity list.
@@ -498,16 +545,20 @@
                         // Overwrites the shared quantity list that the ambassador and outlet
                         // screens receive.
                         addqtyModels = rollsModel.getQtydatalist();
+                        logQtyListReplaced("Event_Scanner");
                         // A null or empty row list is passed on as a new empty list, so the
                         // adapter always receives a non-null list.
                         if (rollsModel.getRollsModelArrayList() != null && rollsModel.getRollsModelArrayList().size() > 0)
                             ticketScannerAdapter.setData(rollsModel.getRollsModelArrayList());
                         else
                             ticketScannerAdapter.setData(new ArrayList<RollsModel>());
+                        logRolesLoaded("Event_Scanner", rollsModel);
+                    } else {
+                        Log.w(TAG, "Event_Scanner list for event " + eventIdForLog() + " returned errorcode " + object.getInt("errorcode"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read Event_Scanner list for event " + eventIdForLog(), e);
                 }
 
             }
@@ -517,6 +568,7 @@
             @Override
             public void onRequestFailed(VolleyError error) {
                 super.onRequestFailed(error);
+                Log.e(TAG, "Event_Scanner list request failed for event " + eventIdForLog() + ": " + describeVolleyError(error), error);
                 runCommon();
             }
 
@@ -524,6 +576,7 @@
             @Override
             public void connectionFailed() {
                 super.connectionFailed();
+                Log.w(TAG, "No connection while loading Event_Scanner list for event " + eventIdForLog());
                 runCommon();
             }
 
@@ -560,16 +613,21 @@
                     if (object.getInt("errorcode") == 0) {
                         RollsModel rollsModel = mRequestUtil.deserialize(object.toString(), RollsModel.class, "response");
                         // Because both this and the scanner response write the quantity list, its
-                        // final value depends on which of the two requests finishes last.
+                        // final value depends on which of the two requests finishes last; each
+                        // replacement is logged so the winner can be seen.
                         addqtyModels = rollsModel.getQtydatalist();
+                        logQtyListReplaced("Manager");
                         if (rollsModel.getRollsModelArrayList() != null && rollsModel.getRollsModelArrayList().size() > 0)
                             eventManagerAdapter.setData(rollsModel.getRollsModelArrayList());
                         else
                             eventManagerAdapter.setData(new ArrayList<RollsModel>());
+                        logRolesLoaded("Manager", rollsModel);
+                    } else {
+                        Log.w(TAG, "Manager list for event " + eventIdForLog() + " returned errorcode " + object.getInt("errorcode"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read Manager list for event " + eventIdForLog(), e);
                 }
 
             }
@@ -577,13 +635,14 @@
             @Override
             public void onRequestFailed(VolleyError error) {
                 super.onRequestFailed(error);
-
+                Log.e(TAG, "Manager list request failed for event " + eventIdForLog() + ": " + describeVolleyError(error), error);
                 runCommon();
             }
 
             @Override
             public void connectionFailed() {
                 super.connectionFailed();
+                Log.w(TAG, "No connection while loading Manager list for event " + eventIdForLog());
                 runCommon();
 
             }
@@ -624,10 +683,13 @@
                             ticketAmbassadorsAdapter.setData(rollsModel.getRollsModelArrayList());
                         else
                             ticketAmbassadorsAdapter.setData(new ArrayList<RollsModel>());
+                        logRolesLoaded("Ambassador", rollsModel);
+                    } else {
+                        Log.w(TAG, "Ambassador list for event " + eventIdForLog() + " returned errorcode " + object.getInt("errorcode"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read Ambassador list for event " + eventIdForLog(), e);
                 }
 
             }
@@ -635,13 +697,14 @@
             @Override
             public void onRequestFailed(VolleyError error) {
                 super.onRequestFailed(error);
-
+                Log.e(TAG, "Ambassador list request failed for event " + eventIdForLog() + ": " + describeVolleyError(error), error);
                 runCommon();
             }
 
             @Override
             public void connectionFailed() {
                 super.connectionFailed();
+                Log.w(TAG, "No connection while loading Ambassador list for event " + eventIdForLog());
                 runCommon();
 
             }
@@ -682,10 +745,13 @@
                             ticketsOutletsAdapter.setData(rollsModel.getRollsModelArrayList());
                         else
                             ticketsOutletsAdapter.setData(new ArrayList<RollsModel>());
+                        logRolesLoaded("Outlet", rollsModel);
+                    } else {
+                        Log.w(TAG, "Outlet list for event " + eventIdForLog() + " returned errorcode " + object.getInt("errorcode"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read Outlet list for event " + eventIdForLog(), e);
                 }
 
             }
@@ -693,13 +759,14 @@
             @Override
             public void onRequestFailed(VolleyError error) {
                 super.onRequestFailed(error);
-
+                Log.e(TAG, "Outlet list request failed for event " + eventIdForLog() + ": " + describeVolleyError(error), error);
                 runCommon();
             }
 
             @Override
             public void connectionFailed() {
                 super.connectionFailed();
+                Log.w(TAG, "No connection while loading Outlet list for event " + eventIdForLog());
                 runCommon();
 
             }
